The fling decay model only runs forward: given a start offset and velocity it reports where the motion comes to rest, where it is at a given time, and how long it lasts. Snapping and scroll-to-position code needs the reverse answers. It needs to know which start velocity comes to rest exactly a given distance away, when the moving fling passes a given offset, and how fast it is going at that moment. Today a caller has to guess and search by calling the forward methods again and again. These inverse queries should come straight from the same decay formulas.

The model is plain exponential decay. computeValueAtNanos evaluates offset + (v/f)(exp(f·t) − 1), where t is the elapsed time in seconds, counted in whole milliseconds. decayVelocity evaluates v·exp(f·t) on the same clock. computeTargetOffset gives the offset at which the speed has fallen to the threshold, and getDurationNanos gives the time that takes. All four answer a question of the form "I start here with this velocity, what happens?" None of them goes the other way. Landing a fling on a chosen position therefore means guessing a velocity, calling computeTargetOffset, adjusting the guess and calling it again. The formulas can all be inverted in closed form, so that search is avoidable.

The first inverse is velocity for a distance. computeTargetOffset returns offset − v/f + (v/f)·threshold/|v|. After subtracting offset, this reduces to sign(v)·(|v| − threshold)/(−f). Solving for |v| gives threshold − |d|·f, and the sign comes from the distance. With the defaults (threshold 0.1, friction −4.2), computeTargetOffset(0, 42) is about 9.976. The new computeVelocityForDistance(9.976) gives 0.1 + 9.976·4.2 ≈ 42, which closes the loop. A zero distance needs no fling at all, so I return 0 rather than a speed that sits exactly on the threshold. computeTargetOffset would leave such a speed in place anyway.

The second inverse is the time at which a given offset is passed. Setting computeValueAtNanos equal to the target and solving for t gives ln(1 + f·(target − offset)/v)/f seconds. With the defaults, offset 0, v = 42 and target 5, the argument is 1 − 21/42 = 0.5. ln(0.5)/−4.2 ≈ 0.165 s, or about 165.04 ms. The existing methods read time only in whole milliseconds, because nanos/1000000 is integer division. If I returned exact nanoseconds, computeValueAtNanos would floor them back and report a position just short of the target. I round up to the next whole millisecond instead, which gives 166 ms here. At the returned time the modelled position is then at or past the target, which is what a "when has it got there" query should promise.

The third inverse is velocity at an offset. Eliminating time between the position and velocity formulas gives a neat relation. x − offset equals (v(t) − v)/f, so v(t) = v + f·(x − offset), and no logarithm is needed. For the same example the velocity at offset 5 is 42 − 4.2·5 = 21. This matches exp(−4.2·0.165) ≈ 0.5 of the start velocity.

All three only make sense while friction is negative. Only then does the speed actually fall to the threshold. The density-based constructor multiplies the holder's value by 386.0878·160·0.84, so for a positive density value friction comes out positive. The two-float constructors take friction from the caller and could also get zero or a positive number. For such friction computeTargetOffset already returns something that is not a resting point. I do not want the new methods to invent an answer. computeVelocityForDistance returns NaN, so a caller cannot mistake it for a usable speed. The offset queries treat every target other than the start as never reached. I note the positive sign next to the density constructor so the link is easy to find.

The offset queries also need a rule for targets the fling never passes. That covers a target behind the start, one on the far side of the resting offset, or any target other than the start when the speed is already at or below the threshold. On the position curve the log argument goes non-positive only past offset − v/f. That is further out than the resting offset, so the log alone does not reject targets between the two. I add two small private helpers. settleDistance computes the signed distance to rest, the same quantity computeTargetOffset produces apart from float rounding. isReachable checks that the travel to the target has the same sign as that distance and is no longer than it, counting both ends. A target equal to the start is always reachable.

Unreachable targets give −1 from getNanosToReach, since no real duration is negative. They give 0 from computeVelocityAtOffset, because the motion never arrives there moving. A reachable target always keeps the log argument at or above threshold/|v|. At the resting offset it equals exactly threshold/|v|, so the logarithm is safe there.

The start itself needs care, because a caller may pass a zero velocity with target equal to offset. Dividing by v would then give NaN. I short-circuit that case to 0 nanoseconds before any arithmetic. computeVelocityAtOffset at the start simply returns the given velocity, which is correct even if that velocity is below the threshold.

One rounding edge is worth knowing. For the defaults and v = 42, getDurationNanos truncates about 1438.17 ms to 1438 ms. getNanosToReach at the resting offset rounds the same value up to 1439 ms. That one millisecond comes from the choice I made in the time inverse, where the query has to guarantee arrival. I leave getDurationNanos alone. Its truncation is what callers get today, and this work is not meant to change any forward result.

I considered reworking computeTargetOffset to use the new settleDistance helper, since the two express the same quantity. Its current expression rounds differently in float, though, so existing results could shift in the last bits. I keep it exactly as it is and only describe the relationship in a comment. The new methods are purely additive. No constructor, field or existing return value changes, so every present caller keeps working unchanged.

Tests should pin down a few things. Round-trips first: computeTargetOffset(0, computeVelocityForDistance(d)) should come back to d within float tolerance for positive and negative d. The sign handling should hold, with a negative distance giving a negative velocity. For the 0 / 42 / 5 example, getNanosToReach should return 166 000 000. computeValueAtNanos at that time should be at least 5, while the value at 165 ms is below 5. computeVelocityAtOffset should give 21 for the same inputs. Unreachable targets should give −1 and 0 respectively: one behind the start, one beyond about 9.976, and any target with velocity 0.05. A positive-friction instance should give NaN and −1.

The class comment grows by a short paragraph so that it still describes everything the class answers. It also states the negative-friction requirement up front.

@@ -4,6 +4,10 @@
  * speed falls to the threshold. The threshold and friction fields set by the constructors are the
  * only state, and the decay calculations read both. In the no-argument constructor friction is
  * -4.2, so exp(friction·t) shrinks as time grows.
+ *
+ * It also answers the inverse questions used to aim a fling: which start velocity comes to rest a
+ * given distance away, when the motion passes a given offset, and how fast it moves there. These
+ * need negative friction, since only then does the speed fall to the threshold.
  */
 package unnamed;
 
@@ -72,6 +76,32 @@
       return this.threshold;
    }
 
+   // Signed distance covered between the start and the moment speed falls to the threshold. It is
+   // the same quantity as computeTargetOffset(0, velocity) up to float rounding, and zero at or
+   // below the threshold speed.
+   private float settleDistance(float velocity) {
+      float abs = Math.abs(velocity);
+      if (abs <= this.threshold) {
+         return 0.0F;
+      }
+      return Math.copySign((abs - this.threshold) / -this.friction, velocity);
+   }
+
+   // True when target lies between offset and the resting offset, both ends included, so the fling
+   // passes it before speed falls to the threshold. Without negative friction nothing but the
+   // start itself counts as reached.
+   private boolean isReachable(float offset, float velocity, float target) {
+      float travel = target - offset;
+      if (travel == 0.0F) {
+         return true;
+      }
+      if (this.friction >= 0.0F) {
+         return false;
+      }
+      float settle = this.settleDistance(velocity);
+      return settle != 0.0F && Math.signum(travel) == Math.signum(settle) && Math.abs(travel) <= Math.abs(settle);
+   }
+
    @Override
    public float computeTargetOffset(float offset, float velocity) {
       float abs = Math.abs(velocity);
@@ -88,11 +118,36 @@
       return velocity / friction * (float) Math.exp(friction * (log / friction * 1000.0) / 1000.0) + (offset - velocity / friction);
    }
 
+   // Start velocity whose fling comes to rest distance away, the inverse of computeTargetOffset.
+   // Speed is threshold − |distance|·friction, signed like distance; with the defaults and a
+   // distance of 9.976 this is 0.1 + 41.8992 ≈ 42. A zero distance needs no fling and gives 0.
+   // Without negative friction the speed never decays to the threshold, so NaN is returned.
+   public float computeVelocityForDistance(float distance) {
+      if (this.friction >= 0.0F) {
+         return Float.NaN;
+      }
+      if (distance == 0.0F) {
+         return 0.0F;
+      }
+      return Math.copySign(this.threshold - Math.abs(distance) * this.friction, distance);
+   }
+
    @Override
    public float decayVelocity(float velocity, long nanos) {
       // nanos/1000000 is integer division, so time counts in whole milliseconds. A step shorter
       // than 1 ms leaves the velocity unchanged.
       return velocity * (float) Math.exp(nanos / 1000000L / 1000.0F * this.friction);
+   }
+
+   // Velocity of the fling at the moment it passes target, v + friction·(target − offset), which
+   // follows from eliminating time between computeValueAtNanos and decayVelocity. With the
+   // defaults, offset 0, v = 42 and target 5 this is 42 − 21 = 21. A target the fling never
+   // passes before settling gives 0.
+   public float computeVelocityAtOffset(float offset, float velocity, float target) {
+      if (!this.isReachable(offset, velocity, target)) {
+         return 0.0F;
+      }
+      return velocity + this.friction * (target - offset);
    }
 
    @Override
@@ -104,11 +159,28 @@
       return velocity / friction * (float) Math.exp(friction * millis / 1000.0F) + (offset - velocity / friction);
    }
 
+   // Nanoseconds after the start at which the fling passes target: ln(1 + friction·(target −
+   // offset)/v)/friction seconds. It is rounded up to a whole millisecond, so computeValueAtNanos
+   // at the returned time is at or past target. With the defaults, offset 0, v = 42 and target 5:
+   // ln(0.5)/−4.2 ≈ 0.165 s, giving 166 ms. A target the fling never reaches gives -1.
+   public long getNanosToReach(float offset, float velocity, float target) {
+      if (target == offset) {
+         return 0L;
+      }
+      if (!this.isReachable(offset, velocity, target)) {
+         return -1L;
+      }
+      double ratio = 1.0 + this.friction * (double) (target - offset) / velocity;
+      double millis = Math.log(ratio) / this.friction * 1000.0;
+      return (long) Math.ceil(millis) * 1000000L;
+   }
+
    public FlingDecay(float threshold, DensityHolder density) {
       this.threshold = threshold;
       float densityValue = density.b();
       float rate = FlingConstants.DECELERATION_RATE;
-      // In this constructor, friction grows linearly with the holder's density value.
+      // In this constructor, friction grows linearly with the holder's density value. For a
+      // positive density value it comes out positive, so the aiming methods report no result.
       this.friction = densityValue * 386.0878F * 160.0F * 0.84F;
    }
 
